When a poll is requested in the language it is already written in, the question and answers should come back as untranslated originals. Today that only works if both language codes are spelled in the same letter case. With source "EN" and target "en", the text still goes to DeepL, the result is stored, and the poll is marked as translated. Codes that differ only in case should count as the same language, both for a given source and for a detected one. Questions and answers should follow one set of rules, so they cannot drift apart.

The service has to decide whether a text is already in the requested language, and it does so with a plain string inequality. The gate in each public translate checks targetLanguage != sourceLanguage, and each doTranslate later checks sourceLanguage != targetLanguage once DeepL has had a chance to detect the language. Kotlin compares strings exactly, so "EN" and "en" count as two languages. The comments already mix spellings, with "de" as an example of a given source and "EN" as an example of a detected one, so a mix in real input seems likely.

Take a poll with the question "Which day suits you?", source "EN", target "en" and a tenant that has a key. Under the present lines the gate passes, because the strings differ. If nothing is stored, translateText is called to turn English into English, the second comparison also finds a difference, the result is inserted under "question", and the copy is marked translated. With a comparison that ignores case, the gate fails at once and the poll comes back through the untranslated branch, with no repo lookup and no DeepL call.

The second input has no source language. Say the target is "en" and DeepL reports "EN". Today the null source passes the gate, the detected code differs from the target by case alone, and the text is stored and marked translated. Afterwards the null source still passes the gate, since null never equals a real target, and DeepL is still asked, because that is how the language becomes known. The detected code then matches, nothing is stored, and the original question is returned as untranslated with "EN" as its source.

The smallest remedy would be to alter the comparison in the four places where it stands. I don't want to stop there, because the reason there are four is that the poll and the answer each carry a full copy of the same sequence: look at the stored map, else call DeepL, prefer the caller's language over the detected one, compare, then store or leave alone. Only the field name and the type being copied differ. A rule repeated like that is easily mended for questions and forgotten for answers, and a poll whose question and options disagree about being translated would look odd to a reader.

So I put the comparison in one small function, isSameLanguage, and the sequence after the stored lookup in one function, resolveText. That function works on plain strings and gives back the text to show, the source language to report and whether the text counts as translated. Each doTranslate keeps what really is specific to it: reading its own entry from the stored map, inserting under its own field name, and building the right copy.

I considered making the shared part generic over polls and answers, with a function that builds the copy. That would also have to carry the calls to translated and untranslated, which take the poll or the answer itself, and would end up with more parameters than it saves lines. A result made of strings and a flag is easier to read, and the context calls keep receiving exactly the argument types they receive now. For the same reason the insert is handed over as a function, so the shared code need not know about entity ids at all.

Another route is to normalise both codes to one case at the top of translate and pass the normalised values on. I reject that because targetLanguage is also the key for getTranslations and insertTranslations, and it goes into the translation context. Changing its case would make rows stored under the caller's spelling unreachable, and callers would get a different spelling back from the one they passed. Comparing without regard to case leaves every value that is passed on, stored or returned as the caller wrote it.

I also considered comparing only the part before the hyphen, so that "EN" and "EN-GB" would count as equal. That goes too far. A detected "ZH" says nothing about script, and someone asking for "ZH-HANT" may well have a text in simplified characters that does need converting. The same goes for the two main forms of Portuguese. Suffixes therefore stay significant and only letter case is ignored, and I say so in the comment beside the function, because the shorter rule will look tempting to whoever comes next.

The stored path needs care, because its behaviour should stay put. Today a non-empty map yields its "question" or "text" entry, falls back to the original when that entry is missing, and marks the copy as translated with the caller's source language. I keep exactly that: the stored value is null only when the map is empty, and a non-null stored value returns from resolveText before DeepL is involved. The fallback for a missing entry stays in each doTranslate, next to the field name it concerns.

One consequence concerns rows that already exist. If an English text was stored earlier for target "en" after DeepL detected "EN", a request without a source still finds that row and serves it as translated, since no detection runs on a stored hit. With a given source of "EN" the gate now answers first and the row is never read. I don't try to clean up such rows here; they stay until something deletes them. PollService passes post.sourceLanguage for the poll, so the gate should cover many of these cases.

There is a small cost as well. When the source is unknown and the text turns out to be in the target language, nothing is stored, so the next request asks DeepL again. That is already what happens when the codes match exactly, and the mismatched spelling only avoided it by storing a pointless translation. Remembering detected languages would be a separate matter with its own storage question, so I leave it out.

Error handling stays where it is. Each doTranslate still wraps its whole body in runCatching, so an exception from the lookup, from translateText or from the insert handed into resolveText still ends up in the onFailure and getOrElse calls behind the gate. The public signatures keep their shape, and the comment above the poll overload has to say that case is ignored, with an example that shows it.

Tests should pin down both overloads with the same inputs. Source "EN" with target "en" must give an untranslated copy without any call to the repo or to DeepL. A null source with detected "EN" and target "en" must call DeepL, store nothing and keep the original text. Source "DE" with target "en" must still translate and store under "question" or "text" with the target spelled as given. Detected "ZH" against "ZH-HANT" must still count as a translation, and a non-empty stored map without the expected entry must still return the original marked as translated.

@@ -4,7 +4,8 @@
  * only when none are stored. Each public translate resolves the tenant's key and decides whether
  * translation applies, then delegates to a private doTranslate wrapped in runCatching. Any failure
  * is logged and becomes an untranslated copy carrying the error. New DeepL results are stored
- * under the field name "question" or "text", which later lookups read back.
+ * under the field name "question" or "text", which later lookups read back. Questions and answers
+ * share the same rules, and language codes are compared without regard to letter case.
  */
 package de.braretix.news.domain.poll
 
@@ -28,11 +29,16 @@
 ) {
     companion object {
         private val log = LoggerFactory.getLogger(PollTranslationService::class.java)
+
+        // Only letter case is ignored. Suffixes still count, because a text detected as "ZH" may
+        // well need converting for the target "ZH-HANT".
+        private fun isSameLanguage(sourceLanguage: String?, targetLanguage: String) =
+            sourceLanguage.equals(targetLanguage, ignoreCase = true)
     }
 
     /**
      * DeepL is skipped when the target is null or blank, the tenant has no key, or the target
-     * equals the given source. For example, source "de" with target "de" returns an untranslated
+     * equals the given source, ignoring case. For example, source "DE" with target "de" returns an untranslated
      * copy without touching the repo. A null source with a set target still proceeds, because null
      * never equals a non-null target.
      */
@@ -42,7 +48,7 @@
         // A missing tenant gives a null key, which leads to the untranslated branch.
         val deepLApiKey = tenant?.deeplKey
 
-        return if (!targetLanguage.isNullOrBlank() && !deepLApiKey.isNullOrBlank() && targetLanguage != sourceLanguage) {
+        return if (!targetLanguage.isNullOrBlank() && !deepLApiKey.isNullOrBlank() && !isSameLanguage(sourceLanguage, targetLanguage)) {
             doTranslate(poll, sourceLanguage, targetLanguage, deepLApiKey)
                 .onFailure { logTranslationException(log, it) }
                 .getOrElse { poll.copy(translationContext = untranslatedWithError(poll, sourceLanguage, targetLanguage, it)) }
@@ -57,26 +63,16 @@
      */
     private fun doTranslate(poll: Poll, pollSourceLanguage: String?, targetLanguage: String, deepLApiKey: String) = runCatching {
         val existingTranslations = translationRepo.getTranslations(poll.id, targetLanguage)
-        if (existingTranslations.isNotEmpty()) {
-            // If the stored map is non-empty but has no "question" entry, the original question is
-            // kept and still marked translated.
-            val question = existingTranslations.get("question") ?: poll.question
-            poll.copy(question = question, translationContext = translated(poll, pollSourceLanguage, targetLanguage))
+        // If the stored map is non-empty but has no "question" entry, the original question is
+        // kept and still marked translated.
+        val storedQuestion = if (existingTranslations.isNotEmpty()) existingTranslations.get("question") ?: poll.question else null
+        val result = resolveText(poll.question, storedQuestion, pollSourceLanguage, targetLanguage, deepLApiKey) { question ->
+            translationRepo.insertTranslations(poll.id, targetLanguage, mapOf("question" to question))
+        }
+        if (result.isTranslated) {
+            poll.copy(question = result.text, translationContext = translated(poll, result.sourceLanguage, targetLanguage))
         } else {
-            val (question, detectedSourceLanguage) = deepLConnector.translateText(poll.question, pollSourceLanguage, targetLanguage, deepLApiKey)
-            // The caller's language takes precedence. DeepL's detected language is used only when
-            // the caller passed none.
-            val sourceLanguage = pollSourceLanguage ?: detectedSourceLanguage
-
-            // Detection can show that the text is already in the target language. For example,
-            // with no source given, detected "EN" and target "EN", nothing is stored and the poll
-            // stays untranslated.
-            if (sourceLanguage != targetLanguage) {
-                translationRepo.insertTranslations(poll.id, targetLanguage, mapOf("question" to question))
-                poll.copy(question = question, translationContext = translated(poll, sourceLanguage, targetLanguage))
-            } else {
-                poll.copy(translationContext = untranslated(poll, sourceLanguage, targetLanguage))
-            }
+            poll.copy(translationContext = untranslated(poll, result.sourceLanguage, targetLanguage))
         }
     }
 
@@ -88,7 +84,7 @@
         val tenant = tenantService.findById(authContext.tenantId)
         val deepLApiKey = tenant?.deeplKey
 
-        return if (!targetLanguage.isNullOrBlank() && !deepLApiKey.isNullOrBlank() && targetLanguage != sourceLanguage) {
+        return if (!targetLanguage.isNullOrBlank() && !deepLApiKey.isNullOrBlank() && !isSameLanguage(sourceLanguage, targetLanguage)) {
             doTranslate(answer, sourceLanguage, targetLanguage, deepLApiKey)
                 .onFailure { logTranslationException(log, it) }
                 .getOrElse { answer.copy(translationContext = untranslatedWithError(answer, sourceLanguage, targetLanguage, it)) }
@@ -99,20 +95,44 @@
 
     private fun doTranslate(answer: PollAnswer, answerSourceLanguage: String?, targetLanguage: String, deepLApiKey: String) = runCatching {
         val existingTranslations = translationRepo.getTranslations(answer.id, targetLanguage)
-        if (existingTranslations.isNotEmpty()) {
-            val text = existingTranslations.get("text") ?: answer.text
-            answer.copy(text = text, translationContext = translated(answer, answerSourceLanguage, targetLanguage))
+        val storedText = if (existingTranslations.isNotEmpty()) existingTranslations.get("text") ?: answer.text else null
+        val result = resolveText(answer.text, storedText, answerSourceLanguage, targetLanguage, deepLApiKey) { text ->
+            translationRepo.insertTranslations(answer.id, targetLanguage, mapOf("text" to text))
+        }
+        if (result.isTranslated) {
+            answer.copy(text = result.text, translationContext = translated(answer, result.sourceLanguage, targetLanguage))
         } else {
-            val (text, detectedSourceLanguage) = deepLConnector.translateText(answer.text, answerSourceLanguage, targetLanguage, deepLApiKey)
-            val sourceLanguage = answerSourceLanguage ?: detectedSourceLanguage
+            answer.copy(translationContext = untranslated(answer, result.sourceLanguage, targetLanguage))
+        }
+    }
 
-            if (sourceLanguage != targetLanguage) {
-                translationRepo.insertTranslations(answer.id, targetLanguage, mapOf("text" to text))
-                answer.copy(text = text, translationContext = translated(answer, sourceLanguage, targetLanguage))
-            } else {
-                answer.copy(translationContext = untranslated(answer, sourceLanguage, targetLanguage))
-            }
-        }
+    private data class TextResult(val text: String, val sourceLanguage: String?, val isTranslated: Boolean)
+
+    /**
+     * Returns the stored text if there is one, and asks DeepL otherwise. Only a DeepL result in a
+     * language other than the source is passed to [store].
+     */
+    private fun resolveText(
+        original: String,
+        stored: String?,
+        givenSourceLanguage: String?,
+        targetLanguage: String,
+        deepLApiKey: String,
+        store: (String) -> Unit,
+    ): TextResult {
+        if (stored != null) return TextResult(stored, givenSourceLanguage, true)
+
+        val (text, detectedSourceLanguage) = deepLConnector.translateText(original, givenSourceLanguage, targetLanguage, deepLApiKey)
+        // The caller's language takes precedence. DeepL's detected language is used only when
+        // the caller passed none.
+        val sourceLanguage = givenSourceLanguage ?: detectedSourceLanguage
+
+        // Detection can show that the text is already in the target language, for example
+        // detected "EN" and target "en". Then nothing is stored and the original is kept.
+        if (isSameLanguage(sourceLanguage, targetLanguage)) return TextResult(original, sourceLanguage, false)
+
+        store(text)
+        return TextResult(text, sourceLanguage, true)
     }
 
     /**
